The binding for the zenla_nex_fragment layout only hands out its five child views, so every screen state has to be rebuilt by hand from raw visibility calls. The rules are easy to get wrong. The loading indicator and the show all button disappear with GONE. The error text and the favourite button appear and disappear together, and they only become INVISIBLE. We want the binding itself to offer simple show and hide operations for loading, the show all button and the error state, so these rules live in one place. Existing field access and bind, inflate and getRoot must keep working exactly as now.

Today the binding does three things. bind looks up errorText, favouriteButton, recyclerView, showAllButton and loadingIndicator in that order and throws with the first missing id. inflate inflates detached and optionally adds the root to the parent. getRoot returns the FrameLayout. Beyond that it exposes the five public final fields and nothing else. Everything about how those children behave together is left to whoever holds the binding.

The fragment that uses this binding shows what those rules are. It sets loadingIndicator to VISIBLE or GONE from a boolean, and it does the same for showAllButton. For an error it sets the error text from a string resource, then makes both errorText and favouriteButton VISIBLE. To clear the error it makes both INVISIBLE. The pairing of the error text with the favourite button, and the choice of INVISIBLE rather than GONE for that pair, are facts about this layout. They are not facts about one screen's logic. Right now they are spread across several places in the fragment, and anything else that binds the same layout would have to repeat them exactly.

So the small feature is a set of state helpers on the binding. setLoadingVisible(boolean) and setShowAllVisible(boolean) map true to View.VISIBLE and false to View.GONE. showError(int) calls setText with the resource on errorText and makes errorText and favouriteButton VISIBLE. hideError() makes the same two views INVISIBLE. The header comment at the top of the class gains a sentence stating these visibility rules, so the description of the class matches what it now offers. No new imports are needed. View is already imported for bind's parameter, and TextView.setText(int) and View.setVisibility are plain platform calls on types the file already holds.

I considered a single method that takes an enum of screen states, such as loading, error or content, and sets all five views at once. The code does not support that shape. The fragment toggles loading independently of the error, and it toggles the show all button from its own boolean, so these are not mutually exclusive states. An enum would force every combination to be named and would change how callers think about the screen. Four independent operations follow the existing calls one for one. The fragment can adopt them line by line without any change in behaviour.

Another option is to make the fields private and route everything through the helpers. That would break every line in the fragment that touches binding.recyclerView, binding.showAllButton.setText and the listeners. The fields stay public and final exactly as they are, and the helpers sit beside them. bind, inflate and getRoot are untouched, so the NullPointerException text, the lookup order and the inflate-then-attach behaviour all stay the same.

Some edge cases need care. hideError deliberately leaves the text in errorText as it is, because the fragment's hide path only changes visibility. Clearing the text would be a behaviour difference that nothing asks for. showError passes its int straight to TextView.setText(int). A value that is not a string resource id therefore throws Resources.NotFoundException from the platform, the same as the fragment's direct call does today. The helpers do no null checks, because the constructor only ever receives views that bind has already verified are non-null.

Two examples make this concrete. Suppose the fragment wants to show an error with some string resource while data fails to load. Under the present lines it needs three separate statements: setText, then VISIBLE on errorText, then VISIBLE on favouriteButton. If it forgets the third, the favourite button stays INVISIBLE next to a visible message. With showError(textResource), errorText shows that text and both views end up VISIBLE in one call. In the second example, setLoadingVisible(false) leaves loadingIndicator with visibility GONE. That is exactly what the fragment's existing ternary produces for show equal to false, and setShowAllVisible(true) gives VISIBLE just as its current call does.

Nothing else in the file has to change for this. Placing setLoadingVisible and setShowAllVisible right after inflate, and the error pair after getRoot, keeps the factory methods together at the top. The new methods read as a short section about view state. The getRoot Javadoc stays accurate because getRoot itself is unchanged. Moving the fragment over to the helpers is a separate step. Its current direct calls remain valid and keep their current effect.

A test should inflate the layout through inflate with attachToParent false and then check each helper in both directions. setLoadingVisible true and false should give VISIBLE and GONE on loadingIndicator, and setShowAllVisible should do the same on showAllButton. showError with a known string id should set that text and make both errorText and favouriteButton VISIBLE. A following hideError should leave both INVISIBLE, not GONE, while errorText still holds the same text. The test should also confirm that each helper leaves the other children's visibility as it found it.

@@ -3,7 +3,9 @@
  * and a loading indicator. bind looks the five children up in a fixed order and builds the binding
  * only when every one is found; otherwise it throws naming the first that is missing. inflate
  * always inflates detached and attaches itself, so bind receives the inflated root rather than the
- * parent.
+ * parent. The helper methods keep the visibility rules for the children in one place: the loading
+ * indicator and the show all button are removed with GONE, while the error text and the favourite
+ * button appear and disappear together and only become INVISIBLE.
  */
 package app.binding;
 
@@ -75,10 +77,41 @@
     }
 
     /**
+     * Shows the loading indicator, or removes it from the layout with GONE.
+     */
+    public void setLoadingVisible(boolean show) {
+        this.loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the show all button, or removes it from the layout with GONE.
+     */
+    public void setShowAllVisible(boolean visible) {
+        this.showAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implements ViewBinding.getRoot with the narrower FrameLayout return type, so callers need no
      * cast.
      */
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets the error text from a string resource and shows it together with the favourite button.
+     */
+    public void showError(int textResource) {
+        this.errorText.setText(textResource);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.favouriteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and the favourite button with INVISIBLE, leaving the text as it was.
+     */
+    public void hideError() {
+        this.errorText.setVisibility(View.INVISIBLE);
+        this.favouriteButton.setVisibility(View.INVISIBLE);
+    }
 }
